Deleting tiles from the map cache does not remove tiles still waiting in the staging directory. After deleteTiles or deleteCache runs, a tile that was written recently can still be served from its staging file. The mover then copies it into the database, so the tile comes back. The mover also reads a staging file, lets go of the lock, inserts, and only then deletes the file. A newer write of the same tile made in that gap is silently lost.

Deleting tiles should remove every copy of them, and a staged tile should be moved without being overwritten or removed half way. The returned counts should still be database rows only.

The adapter stores tiles in two places. insertTile writes the bytes to a staging file named s_x_y_z in the cache directory and interrupts the mover. The mover copies each staging file into dbIns and then deletes it. getImagen looks at the staging file first and falls back to db. So for some time after a download, a tile exists only as a staging file.

deleteTiles and deleteCache ignore that window. Both touch only dbIns: deleteTiles runs a delete with strict bounds around x and y for one source and zoom, and deleteCache deletes all rows for one source. A tile that is still staged survives either call. getImagen returns it from the staging file straight away. The mover, on its next pass, inserts it into dbIns with a fresh last value. The caller asked for the tile to go, and it is back.

Take deleteTiles(3, 10, 20, 12, 2) while the file 3_10_20_12 is staged. The database condition matches x from 9 to 11 and y from 19 to 21 at zoom 12, so any row for that tile goes. The staging file stays. getImagen(3, 10, 20, 12) decodes it and returns the bitmap. A moment later the mover creates the row again. After the fix, the same call also deletes 3_10_20_12. A staged 3_12_20_12 is kept, because 12 is not below 10 + 2, which is exactly what the database condition does with such a row.

The second problem is in the mover. It takes the DATABASE_TABLE_MAPS lock only to read the bytes, releases it, calls insertTile on dbIns, closes the stream, and takes the lock again to delete the file. Between the read and the delete, the public insertTile can take the lock and rewrite the same file with newer bytes. The mover then deletes that file, and the database keeps the older bytes it read. Once staged deletion exists there is a further gap: a delete could remove the file after the mover has read it, and the mover would still insert the tile. The insert lands after the caller's database delete has already finished.

Both problems go away if a staged tile is moved in one hold of the staging lock. The read, the insert into dbIns and the file delete then all happen under it. The deleting methods take the same lock around both their staging deletion and their database delete. A delete then sees either the staged file, which it removes, or the finished row, which it removes. It never sees a tile part way through the move. The public insertTile already writes under this lock, so a rewrite can no longer fall between the mover's read and its delete.

One alternative is to leave the mover as it is and make deleteTiles wait for the mover to be idle. The mover offers no such state; it only waits on its own monitor, and adding a handshake would be much more machinery than one shared lock. Another alternative is to have getImagen check the database before the staging file. That does not stop the mover from bringing a staged tile back, and it changes lookup order for no gain. Holding the lock during an insert does make getImagen wait for one row insert at most. That cost is small and is the same kind of wait it already accepts while a file is being written.

The staging deletion goes into one private helper used by both public methods. It lists the cache directory, skips names that do not split into four parts (as the mover does), and parses the four numbers. It skips other sources. When asked for all tiles of the source, it deletes the file. Otherwise it requires the same zoom and the same strict bounds as the database condition: x below x + range and above x - range, and the same for y. It takes a boolean for the all-tiles case rather than treating a negative range as a wildcard. A negative range in deleteTiles matches no rows in the database, and the files must behave the same way.

The helper does not call checkDir, because that would create the directory just to find nothing in it. It builds the same path and relies on listFiles returning null when the directory is absent. Names with four parts that are not numbers are ignored, just as the mover leaves them alone.

Both public methods return the same numbers as today: the count of rows deleted from dbIns. MapDownloaderOsm passes that count through to its own callers, and adding staged files to it would change what they receive. Staging deletion also runs when dbIns is null. A staged tile would otherwise be moved into the database at the next open, which is the same revival in another form. Errors in the staging deletion are swallowed, in the same way errors already yield 0 in these methods, and they never stop the database delete.

In the mover, the file list can be stale by the time a file is handled, because a delete may have removed the file since the listing. The move now checks f.exists() under the lock first and skips files that are gone. Before, such a file would have thrown from FileInputStream and been logged. The stream is now closed in a finally block, so a failing read no longer leaks it. As before, a file whose read fails stays for a later pass. A file whose insert throws is still deleted, and the existing comment saying so stays true.

There is no deadlock risk. The deleting methods take only the string lock and call dbIns. The mover takes the string lock inside its own monitor, and nothing else takes that monitor while holding the string lock, because insertTile interrupts the mover only after leaving the synchronized block. If close shuts dbIns while the mover holds the lock, the insert throws and the throw is swallowed, as it is today.

Comments need updating too. The class header describes the staging lock and should say that the mover holds it for a whole move and that the deletes clear staging files. The javadoc of deleteTiles and deleteCache should say that staged tiles go as well and that the count is database rows only.

A test should stage a tile with insertTile, call deleteTiles with a range that covers it, and check that getImagen returns null and no row appears once the mover has run. A tile just outside the strict bound should stay. deleteCache should clear staged files of its source and keep those of other sources. A negative range should delete nothing.

@@ -4,7 +4,10 @@
  * MyThread mover, which copies every such file into dbIns and then deletes it. getImagen checks
  * the staging file first and then db, so a tile can be found both before and after the move. open
  * starts the mover, so it must run before insertTile; close stops the mover and closes both
- * connections. Staging files are guarded by a lock on the DATABASE_TABLE_MAPS string.
+ * connections. Staging files are guarded by a lock on the DATABASE_TABLE_MAPS string. The mover
+ * holds that lock for the whole move of one file (read, insert and delete), and deleteTiles and
+ * deleteCache remove matching staging files under it as well as database rows, so a deleted tile
+ * cannot come back from staging.
  */
 package com.ixdeto.tinytab.utilidades;
 
@@ -251,19 +254,63 @@
 
 	/**
 	 * Deletes rows of source s and zoom z whose x and y lie strictly within range of the centre: x
-	 * 10 with range 2 matches x 9 to 11. Errors yield 0.
+	 * 10 with range 2 matches x 9 to 11. Staging files of the same tiles are deleted too. Returns
+	 * the number of database rows deleted; errors yield 0.
 	 */
 	public int deleteTiles(int s, int x, int y, int z, int range) {
 		int res = 0;
+		// Under the staging lock the mover can neither be half way through moving one of these
+		// tiles nor bring a staged one back into the database afterwards.
+		synchronized (DATABASE_TABLE_MAPS) {
+			deleteStaged(s, x, y, z, range, false);
+			try {
+				if (dbIns != null) {
+					res = dbIns.delete(DATABASE_TABLE_MAPS, KEY_IDS + "=" + s + " AND " + KEY_IDX + "<" + (x + range)
+							+ " AND " + KEY_IDX + ">" + (x - range) + " AND " + KEY_IDY + "<" + (y + range) + " AND "
+							+ KEY_IDY + ">" + (y - range) + " AND " + KEY_IDZ + "=" + z, null);
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes staging files of source s. With all set every zoom and position matches; otherwise
+	 * only zoom z with x and y strictly within range of the centre, as in deleteTiles. The caller
+	 * holds the lock on DATABASE_TABLE_MAPS. Names that do not split into four numbers are left
+	 * alone, as the mover leaves them; errors are swallowed.
+	 */
+	private void deleteStaged(int s, int x, int y, int z, int range, boolean all) {
 		try {
-			if (dbIns != null) {
-				res = dbIns.delete(DATABASE_TABLE_MAPS, KEY_IDS + "=" + s + " AND " + KEY_IDX + "<" + (x + range)
-						+ " AND " + KEY_IDX + ">" + (x - range) + " AND " + KEY_IDY + "<" + (y + range) + " AND "
-						+ KEY_IDY + ">" + (y - range) + " AND " + KEY_IDZ + "=" + z, null);
+			File cacheDir = new File(AppStatus.getInstance().sdcard + "/tinytab/.cache/");
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				String[] vals = f.getName().split("_");
+				if (vals.length != 4) {
+					continue;
+				}
+				try {
+					int fs = Integer.parseInt(vals[0]);
+					int fx = Integer.parseInt(vals[1]);
+					int fy = Integer.parseInt(vals[2]);
+					int fz = Integer.parseInt(vals[3]);
+					if (fs != s) {
+						continue;
+					}
+					if (!all
+							&& (fz != z || fx >= x + range || fx <= x - range || fy >= y + range || fy <= y - range)) {
+						continue;
+					}
+					f.delete();
+				} catch (NumberFormatException ex) {
+				}
 			}
 		} catch (Exception ex) {
 		}
-		return res;
 	}
 
 	private boolean insertTile(SQLiteDatabase dbi, int s, int x, int y, int z, long last, byte[] img) throws Exception {
@@ -401,30 +448,34 @@
 								// The move time becomes the row's last value, which resetDB uses
 								// to drop the oldest tiles first.
 								long la = System.currentTimeMillis();
-								byte[] b;
-								FileInputStream inputStream;
+								// Reading, inserting and deleting happen under one hold of the
+								// staging lock, so insertTile cannot rewrite the file and
+								// deleteTiles or deleteCache cannot remove it part way through.
 								synchronized (DATABASE_TABLE_MAPS) {
-									b = new byte[(int) f.length()];
-
-									inputStream = new FileInputStream(f);
-									int offset = 0;
-									int numRead = 0;
-									while (offset < b.length
-											&& (numRead = inputStream.read(b, offset, b.length - offset)) >= 0) {
-										offset += numRead;
+									// A file from the listing may have been deleted since.
+									if (f.exists()) {
+										byte[] b = new byte[(int) f.length()];
+										FileInputStream inputStream = new FileInputStream(f);
+										try {
+											int offset = 0;
+											int numRead = 0;
+											while (offset < b.length
+													&& (numRead = inputStream.read(b, offset, b.length - offset)) >= 0) {
+												offset += numRead;
+											}
+										} finally {
+											inputStream.close();
+										}
+
+										try {
+											insertTile(dbIns, s, x, y, z, la, b);
+										} catch (Exception ex) {
+
+										}
+										// The staging file is deleted after the insert attempt,
+										// whether or not the insert threw.
+										movido |= f.delete();
 									}
-								}
-
-								try {
-									insertTile(dbIns, s, x, y, z, la, b);
-								} catch (Exception ex) {
-
-								}
-								// The staging file is deleted after the insert attempt, whether or
-								// not the insert threw.
-								inputStream.close();
-								synchronized (DATABASE_TABLE_MAPS) {
-									movido |= f.delete();
 								}
 								if (stop) {
 									break;
@@ -479,15 +530,19 @@
 	}
 
 	/**
-	 * Deletes every dbIns row for source s; errors yield 0.
+	 * Deletes every dbIns row and every staging file for source s. Returns the number of database
+	 * rows deleted; errors yield 0.
 	 */
 	public int deleteCache(int s) {
 		int res = 0;
-		try {
-			if (dbIns != null) {
-				res = dbIns.delete(DATABASE_TABLE_MAPS, KEY_IDS + "=" + s, null);
-			}
-		} catch (Exception ex) {
+		synchronized (DATABASE_TABLE_MAPS) {
+			deleteStaged(s, 0, 0, 0, 0, true);
+			try {
+				if (dbIns != null) {
+					res = dbIns.delete(DATABASE_TABLE_MAPS, KEY_IDS + "=" + s, null);
+				}
+			} catch (Exception ex) {
+			}
 		}
 		return res;
 	}
